Every header cell of a table is written with one shared alignment. A table with a text column beside a column of figures therefore cannot centre one title and justify the other, although each title can already be set separately.

Template authors need to choose the alignment of any single header cell, read the choice back and withdraw it, for one cell or for the whole header at once. Cells without a choice keep following the shared header alignment, including later changes to it. Templates that choose nothing must produce the same headers as today.

The header loop in beginProduction runs over each index below nbLines, and for every one it creates a cell, creates a paragraph, and appends both. The title passed to createParagraph depends on the index, but the alignment does not: it is always the field headerAlignment. So the titles vary by column while their placement cannot, and that is the whole of the gap.

The document side needs nothing new. createParagraph already takes an alignment for each paragraph, and each header cell has its own paragraph, so the restriction comes only from this node holding a single value. What is missing is a place to keep a choice per index and a rule for cells that have none.

The rule I want is a fallback. A cell with its own alignment uses it, and any other cell uses headerAlignment at the moment the header is written. The tempting alternative is to copy the shared value into every slot when the node is set up, but then a later call to setHeaderAlignment(String) would no longer reach those slots, and I could not tell a deliberate CENTER from an inherited one.

For storage I first consider a list parallel to headerTitles, since setNbLines already pads that list. It would need padding too, with null as the filler, and a choice made before the list is long enough would either be lost or force growth in the setter. A map from index to Styles.Alignment holds only what was chosen. It needs no filler, and the order of the setter calls stops mattering. I use a TreeMap so that the entries stay in column order for anyone looking at the node in a debugger.

Take nbLines 3, titles "Name" and "Type", and the constructor default CENTER. Under the present lines the loop writes "Name", "Type" and an empty title, and all three paragraphs get CENTER. There is no call that changes only the second one; setHeaderAlignment("BOTH") moves all three to BOTH.

With the new lines and the same node, choosing "BOTH" for index 1 gives CENTER, BOTH, CENTER. If the shared alignment is then set to BOTH as well, the result is BOTH for all three, because cells 0 and 2 still follow it. If the choice for index 1 is then withdrawn and the shared value goes back to CENTER, all three are centred again. With no choice made, the map is empty, every lookup falls back to headerAlignment, and the paragraphs get exactly the arguments they get now.

The cell-writing statements move into a private method that takes the document and the index. The title rule moves with them unchanged: an index past the end of headerTitles still yields EMPTY. The order of the four steps stays as it is, since the document probably depends on the paragraph being appended before its cell. The loop is then only about which cells exist, and the helper is about what one cell looks like.

The fallback itself lives in one private lookup, used both when writing a cell and when a caller asks for the alignment of an index. That way the answer a template editor displays cannot drift from what ends up in the document. The existing getHeaderAlignment() without an argument keeps returning the shared value. That matters because NodeConverter reads it to fill its "headerAlignment" parameter, and that call must go on meaning the same thing.

The converter also marks a limit of this work. It reads the shared alignment and the titles, but nothing about single cells, so a converted node keeps only the shared alignment until the converter is taught about the choices. Nothing converted today comes out differently. How saved templates are written and read back also has to be checked separately before authors can expect their per-cell choices to survive a save.

Reading the whole header back needs some care. If the list returned the effective alignment for every index, feeding it to another node would turn each inherited value into a fixed choice. So the list holds null where a cell follows the shared alignment, and the matching setter takes null to mean the same. A list read from one node and given to another then keeps the distinction for every index below nbLines, while the single-index getter answers the different question of what will actually be written.

The setter for the whole header replaces all earlier choices, including those for indexes that the new list does not reach. It builds a fresh map first and assigns it only at the end. Styles.Alignment.valueOf throws on an unknown name, as it already does in setHeaderAlignment(String), and in that case the earlier choices stay whole instead of being half replaced. An empty list clears everything, which spares a separate method for clearing.

For a single index, null withdraws the choice and a negative index is ignored, since no cell can ever have it. An index at or past nbLines is kept without effect, because the loop never gets there. It starts to count once nbLines is large enough, so a template may choose the alignment before it sets the number of columns. Lowering nbLines and raising it again brings the choice back, which matches how setNbLines already keeps surplus titles.

Replacing the titles does not touch the alignments either. The choice belongs to the column position and not to the wording, so translating or rewording a header should not shuffle its layout. I say this in the comment in setHeaderTitles, because someone could reasonably expect the opposite. The new methods carry no @Override: they belong to this class alone for now, and other code that only knows the node through its interface is unaffected.

A test should use a document that records the alignment passed to each createParagraph call. It should pin the all-CENTER result when nothing is chosen, and CENTER, BOTH, CENTER for the example above. It should also cover a shared alignment changed after a single choice, a withdrawn choice, and an alignment chosen before setNbLines. Finally it should check that a list containing an unknown name throws and leaves the earlier choices readable, and that a list with a null entry comes back with null in that position.

@@ -1,11 +1,13 @@
 /*
  * Produces a table in the current output document for each input element, with header titles and a
  * caption that may contain macros. beginProduction expands the caption macros and opens the table.
- * When a header is enabled, it also writes one header cell for each index below nbLines.
+ * When a header is enabled, it also writes one header cell for each index below nbLines. A header
+ * cell uses its own alignment when one is set, and the alignment common to the header otherwise.
  * endProduction keeps that expanded caption and appends the table only when it holds more lines
  * than the header alone. It returns false otherwise, so beginProduction must run before
  * endProduction for the same element. The setters hold the template settings, and setNbLines pads
- * the header title list so each header index has an entry.
+ * the header title list so each header index has an entry. The alignments of single header cells
+ * are kept by index and need no padding.
  */
 package com.garvato.templateeditor.nodes.production;
 
@@ -19,6 +21,8 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Describe a startup document table production
@@ -35,7 +39,15 @@
   protected Styles.table paragraphStyle;
   protected String caption;
   protected boolean tableWithHeader;
+  /**
+   * Alignment common to the header, used by each header cell that has no entry in headerAlignments.
+   */
   protected Styles.Alignment headerAlignment;
+  /**
+   * Alignments chosen for single header cells, by header index. Holds only the cells that differ
+   * from the common rule, and never a null value. Entries at or past nbLines have no effect.
+   */
+  private Map<Integer, Styles.Alignment> headerAlignments;
   protected Styles.Alignment tableAlignment;
   protected AbstractList<String> headerTitles;
   /**
@@ -59,6 +71,7 @@
     tableWithHeader = true;
     headerAlignment = Styles.Alignment.CENTER;
     tableAlignment = Styles.Alignment.BOTH;
+    headerAlignments = new TreeMap<Integer, Styles.Alignment>();
     headerTitles = new ArrayList<String>();
     // default metaclass name to get
     this.setInputMetaclass(IElement.class);
@@ -81,14 +94,7 @@
     if (tableWithHeader) {
       // add table's header
       for (int i = 0; i < nbLines; ++i) {
-        myDocument.createTableCell(i);
-        // Indexes past the end of the title list get EMPTY instead of throwing. With nbLines 3 and
-        // two titles, cell 2 gets an empty paragraph.
-        myDocument.createParagraph(i < headerTitles.size() ? headerTitles.get(i) : EMPTY, Styles.paragraph.Normal,
-            Styles.character.None, headerAlignment,
-            false);
-        myDocument.appendParagraph();
-        myDocument.appendTableCell(i);
+        writeHeaderCell(myDocument, i);
       }
     }
   }
@@ -123,6 +129,34 @@
     return headerAlignment.toString();
   }
 
+  /**
+   * Get the alignment with which one header cell is written
+   * 
+   * @param index
+   *          index of the header cell, starting at 0
+   * @return the alignment set for this cell, or the alignment common to the header if the cell has
+   *         none of its own
+   */
+  public String getHeaderAlignment(final int index) {
+    return findHeaderAlignment(index).toString();
+  }
+
+  /**
+   * Get the alignments set for single header cells. The result can be given to
+   * setHeaderAlignments.
+   * 
+   * @return a new list with one entry for each index below nbLines, null where the cell follows the
+   *         alignment common to the header
+   */
+  public AbstractList<String> getHeaderAlignments() {
+    AbstractList<String> alignments = new ArrayList<String>();
+    for (int i = 0; i < nbLines; ++i) {
+      Styles.Alignment ownAlignment = headerAlignments.get(i);
+      alignments.add(ownAlignment != null ? ownAlignment.toString() : null);
+    }
+    return alignments;
+  }
+
   @Override
   public String getHeaderTitle(final int index) {
     // No bounds check here, so an index outside the list throws IndexOutOfBoundsException.
@@ -174,7 +208,47 @@
 
   @Override
   public void setHeaderAlignment(final String alignment) {
+    // Header cells with an alignment of their own keep it.
     headerAlignment = Styles.Alignment.valueOf(alignment);
+  }
+
+  /**
+   * Set the alignment of one header cell
+   * 
+   * @param index
+   *          index of the header cell, starting at 0
+   * @param alignment
+   *          name of the alignment, or null to follow the alignment common to the header again
+   */
+  public void setHeaderAlignment(final int index, final String alignment) {
+    // Negative indexes are ignored without error. Indexes at or past nbLines are kept, so this can
+    // be called before setNbLines.
+    if (index >= 0) {
+      if (alignment == null) {
+        headerAlignments.remove(index);
+      } else {
+        headerAlignments.put(index, Styles.Alignment.valueOf(alignment));
+      }
+    }
+  }
+
+  /**
+   * Set the alignments of all header cells, in place of those set before
+   * 
+   * @param alignments
+   *          names of the alignments by header index. A cell with a null entry, or past the end of
+   *          the list, follows the alignment common to the header.
+   */
+  public void setHeaderAlignments(final AbstractList<String> alignments) {
+    // The field is replaced last, so an unknown name throws and leaves the former alignments whole.
+    Map<Integer, Styles.Alignment> newAlignments = new TreeMap<Integer, Styles.Alignment>();
+    for (int i = 0; i < alignments.size(); ++i) {
+      String alignment = alignments.get(i);
+      if (alignment != null) {
+        newAlignments.put(i, Styles.Alignment.valueOf(alignment));
+      }
+    }
+    headerAlignments = newAlignments;
   }
 
   @Override
@@ -189,7 +263,8 @@
   @Override
   public void setHeaderTitles(final AbstractList<String> titles) {
     // Copies the given list, so later changes to the caller's list do not reach this node. No
-    // padding to nbLines happens here; beginProduction copes with a shorter list.
+    // padding to nbLines happens here; beginProduction copes with a shorter list. The alignments
+    // of single header cells belong to the index, not to the title, and stay as they are.
     headerTitles = new ArrayList<String>(titles);
   }
 
@@ -202,7 +277,8 @@
   public void setNbLines(final int nbLines) {
     this.nbLines = nbLines;
     // The list only grows. Lowering nbLines keeps the extra titles, and beginProduction never
-    // reads them.
+    // reads them. The alignments of single header cells are kept too, so raising nbLines again
+    // brings them back.
     while (headerTitles.size() < nbLines) {
       headerTitles.add(EMPTY);
     }
@@ -229,4 +305,35 @@
   public void setTableWithHeader(final boolean tableWithHeader) {
     this.tableWithHeader = tableWithHeader;
   }
+
+  /**
+   * Find the alignment that applies to one header cell
+   * 
+   * @param index
+   *          index of the header cell
+   * @return the cell's own alignment if it has one, else the alignment common to the header
+   */
+  private Styles.Alignment findHeaderAlignment(final int index) {
+    Styles.Alignment ownAlignment = headerAlignments.get(index);
+    return ownAlignment != null ? ownAlignment : headerAlignment;
+  }
+
+  /**
+   * Write one header cell, with its title and its alignment, in the table being built
+   * 
+   * @param myDocument
+   *          document that holds the table
+   * @param index
+   *          index of the header cell
+   */
+  private void writeHeaderCell(final AbstractDocument myDocument, final int index) throws Exception {
+    // Indexes past the end of the title list get EMPTY instead of throwing. With nbLines 3 and
+    // two titles, cell 2 gets an empty paragraph.
+    String title = index < headerTitles.size() ? headerTitles.get(index) : EMPTY;
+    myDocument.createTableCell(index);
+    myDocument.createParagraph(title, Styles.paragraph.Normal, Styles.character.None, findHeaderAlignment(index),
+        false);
+    myDocument.appendParagraph();
+    myDocument.appendTableCell(index);
+  }
 }
